The percentage that StreamDecoder reports is not reliable once more than one consumer or image is involved. Without multi-threading, two consumers on one image push it past 100, because the expected size is added once but the loaded bytes are added per consumer. Removing a consumer or an image leaves its bytes in the figure, so an abandoned image holds the total down for good. Each consumer's share should count once and drop out on removal, with the listener told when that changes the figure. Callers also need getPercent(imageName) for a single image. Figures for one image with one consumer must stay as they are.

Progress today is two running sums, totalSize and loadedSize, and getPercent() is their ratio. Nothing records which image or which decoder a byte came from. That is enough for one image with one consumer, but it goes wrong as soon as there are several, and no caller can ask how far a particular image has come.

The clearest fault is in the inline path of decode(). For an image that is not KIF, the expected size is added only when i == 0 and the block list is still empty, so only the first decoder contributes it. The loaded bytes, however, are added for every decoder in the loop. The numerator grows with the number of consumers and the denominator does not.

Take an image whose getTotalSize() is 12000, sent in four blocks of 3000 to two consumers added beforehand, with multi-threading off. After the first block the sums are 12000 expected and 6000 loaded, so getPercent() gives 50 although each consumer has a quarter. If all four blocks reach both decoders, it is 24000 over 12000, which is 200. With one record per decoder the first block gives 6000 over 24000, which is 25, and the last gives 24000 over 24000, which is 100.

The threaded path uses a different rule: a task adds the expected size when its own i is 0. With two consumers each task adds it once, so the two modes disagree on the same input. That rule also ties the size to the task and not to the decoder. If a second task ever serves the same decoder, which probably happens when a block arrives after the first one has stopped, the size goes in again. The fact worth remembering is whether this decoder's size has been counted, and that belongs with the decoder.

The second fault is removal. removeImage() drops the blocks and the decoders but leaves the sums alone, and removeConsumer() does the same. Suppose one image is fully loaded at 12000 of 12000 and another is given up at 3000 of 12000. The sums stand at 15000 over 24000, and getPercent() rounds 62.5 to 63. Removing the second image changes nothing today, so a progress bar can never reach the end. If its share is subtracted, the figure is 12000 over 12000, so 100.

So I want a small record per decoder, grouped by image key, holding the expected size, the loaded bytes and whether the size has been counted. One method counts a decoded block for all three places that do it now: the replay in addConsumer(), the inline loop in decode() and the task's run(). That puts the rule in one place and ends the disagreement between the modes. The KIF rule stays: such a block adds its own length to both sides.

I could patch the inline condition alone so that every decoder adds its size on the first block. That repairs the 200 but does nothing for removal, since there would still be no way to know how much to take out. I could also drop the sums and add up every record whenever getPercent() is called. But increaseSize() is public and adds directly to the sums, so they have to exist anyway. I keep them and have the records adjust them.

increaseSize() therefore keeps its signature and its effect: both sums grow, then the listener runs. It has no image argument, so what comes in that way counts only towards the overall figure. Its comment says DecodeTask threads call it, which stops being true, so the comment has to change.

Lifetime needs care. decode() empties the decoder list once the last decoder reports completion, and the finished image must still count, so records cannot live in that list. A record with a plain reference would keep every finished decoder in memory, which emptying the list is probably meant to avoid. Clearing the reference at that moment is no good either, because another decoder of the image may still have queued blocks to count on its own thread. A WeakReference fits: a working task holds its decoder strongly, and once nobody does, the numbers remain and the decoder can be collected. The consumer is held the same way, so removeConsumer() can take out the share of a consumer whose decoder has already finished.

Removal can also race with a task. removeConsumer() does not stop the thread working for the decoder, and I leave that behaviour alone. What matters here is that its later blocks stay out of the figure. Since the record is looked up under the StreamDecoder lock for each block, a removed decoder simply has none, and nothing is counted and the listener does not run. Subtraction happens under the same lock, so a block is either counted before the removal and taken out with it, or never counted.

When a removal changes the figure, the listener has to hear of it. If the removed image was the only unfinished one, no further block would trigger an update and a display would keep the old number. I run it after releasing the lock, as increaseSize() does, and only if the removed share had loaded bytes. addConsumer() also replaces an earlier decoder of the same consumer, and there I skip the notification, because replaying the stored blocks notifies anyway and a listener should not see a brief dip first.

That replacement gets simpler too. The loop in addConsumer() looks for an existing decoder and then calls removeConsumer(), which searches the same list again. Calling the shared removal directly does the job and also catches a consumer whose decoder has finished and left the list, so its new decoder does not double its share. An unknown name passed to removeConsumer() still fails on the decoder list exactly as now.

One consequence is worth stating plainly: removing a finished image takes its bytes out as well, so the overall figure can fall, and it is 0 when nothing is left. That follows from the figure covering what the StreamDecoder currently holds. As far as I know the program, BlockDecoder, CompressionPanel and TextureCompressor each add one consumer for an image and feed it numbered blocks, and TextureCompressor shows getPercent() in its progress bar. With one consumer both rules add the same size once and the same bytes, so its numbers do not move. The version for one image uses the same rounding over that image's records, and gives 0 for an unknown name or before any block is decoded.

Tests should construct the object with false so the order is fixed. They should pin 25 and then 100 for two consumers on one image, and separate figures for two images at different stages. They should pin the figure, and exactly one listener call, after an unfinished image is removed, and no call when the removed consumer had loaded nothing. Adding the same consumer again after completion should still end at 100. With threads on, the final figure for two consumers should match the inline one, and removing one consumer while its task runs should leave only the other's share.

@@ -4,13 +4,14 @@
  * registered decoder, then stores it, so a decoder added later through addConsumer() replays all
  * earlier blocks in order. When the static MULTI_CORE flag is set, each decoder gets a DecodeTask
  * thread that takes further blocks through addData(). Otherwise blocks are decoded inline.
- * Progress is summed in totalSize and loadedSize through increaseSize(), which also runs the
- * optional listener.
+ * Progress is kept per image and decoder by countBlock(), which also adds it to totalSize and
+ * loadedSize and runs the optional listener. Removing a consumer or an image takes its share out.
  */
 package com.brivorio.compress.image;
 
 import java.awt.image.ImageConsumer;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,11 +60,16 @@
      */
     private Hashtable threads = new Hashtable();
     /**
-     * totalSize and loadedSize are the running sums passed to increaseSize(); their ratio drives
-     * getPercent().
+     * totalSize and loadedSize are the sums over all progress records, plus anything passed to
+     * increaseSize(); their ratio drives getPercent().
      */
     private int totalSize = 0;
     private int loadedSize = 0;
+    /**
+     * Maps image key to a Vector of DecoderProgress, one per consumer. Records stay when decode()
+     * drops completed decoders, so a finished image still counts.
+     */
+    private Hashtable progress = new Hashtable();
 
     /**
      * Passed to each decoder created by addConsumer().
@@ -159,11 +165,34 @@
         if( finished ) {
             return 100;
         }
-        if( totalSize == 0 ) {
+        return percent( loadedSize, totalSize );
+    }
+
+    /**
+     * Progress of one image over all its consumers. imageName is the name given to addConsumer().
+     * An unknown image, or one with no decoded block yet, gives 0.
+     */
+    public synchronized int getPercent( String imageName ) {
+        Vector records = (Vector)progress.get( imageName );
+        if( records == null ) {
             return 0;
         }
+        int total = 0;
+        int loaded = 0;
+        for( int i = 0; i < records.size(); i++ ) {
+            DecoderProgress record = (DecoderProgress)records.elementAt( i );
+            total += record.total;
+            loaded += record.loaded;
+        }
+        return percent( loaded, total );
+    }
+
+    private static int percent( int loaded, int total ) {
+        if( total == 0 ) {
+            return 0;
+        }
         // Example: 3000 bytes loaded of a 12000 byte total gives round(25.0) = 25.
-        return Math.round( ( 100f * (float)loadedSize ) / totalSize );
+        return Math.round( ( 100f * (float)loaded ) / total );
     }
 
     public int getActualResolution() {
@@ -190,14 +219,28 @@
         }
         dataBlocks.put( imageName, new Vector() );
         decoders.put( imageName, new Vector() );
-    }
-
-    public synchronized void removeImage( String imageName ) {
-        if( !dataBlocks.containsKey( imageName ) ) {
-            return;
-        }
-        dataBlocks.remove( imageName );
-        decoders.remove( imageName );
+        progress.put( imageName, new Vector() );
+    }
+
+    /**
+     * Also takes the image out of the overall progress, and runs the listener if that changed it.
+     */
+    public void removeImage( String imageName ) {
+        boolean changed = false;
+        synchronized( this ) {
+            if( !dataBlocks.containsKey( imageName ) ) {
+                return;
+            }
+            dataBlocks.remove( imageName );
+            decoders.remove( imageName );
+            Vector records = (Vector)progress.remove( imageName );
+            for( int i = 0; i < records.size(); i++ ) {
+                changed |= discount( (DecoderProgress)records.elementAt( i ) );
+            }
+        }
+        if( changed ) {
+            notifyListener();
+        }
     }
 
     public synchronized ImageDecoder addConsumer( ImageConsumer ic, String filename ) throws IOException {
@@ -207,14 +250,9 @@
         addImage( filename );
         Vector v = (Vector)decoders.get( filename );
         // A consumer that already has a decoder for this image loses it first, so each consumer
-        // holds at most one decoder per image.
-        for( int i = 0; i < v.size(); i++ ) {
-            ImageDecoder existing = (ImageDecoder)v.elementAt( i );
-            if( existing.isConsumer( ic ) ) {
-                removeConsumer( ic, filename );
-                break;
-            }
-        }
+        // holds at most one decoder per image. Progress of a decoder that has finished and left the
+        // list goes as well, since the new decoder counts the same blocks again.
+        dropConsumer( ic, filename );
         ImageDecoder decoder;
         // The decoder class is chosen by suffix: names ending in ".JW2", in any case, get
         // WaveletImageDecoder, and all others get WaveletImageDecoder2.
@@ -224,6 +262,7 @@
             decoder = new WaveletImageDecoder2( ic, streamWavelets );
         }
         v.addElement( decoder );
+        ((Vector)progress.get( filename )).addElement( new DecoderProgress( decoder, ic ) );
         Vector blocks = (Vector)dataBlocks.get( filename );
         // Single-threaded, the stored blocks are replayed synchronously. A KIF block adds its own
         // length to the total, while other images add the decoder's getTotalSize() once, on the
@@ -233,10 +272,7 @@
                 byte[] block = (byte[])blocks.elementAt( i );
                 decoder.decode( block );
                 if (debug) System.out.println("ImageDecoderFactory.addConsumer data block "+i+" decoded for "+filename);
-                int increaseSize = 0;
-                if (isKifImage(filename)) increaseSize = block.length;
-                else if (i == 0) { increaseSize = decoder.getTotalSize(); }
-                increaseSize(increaseSize, block.length);
+                countBlock( filename, decoder, isKifImage( filename ), block.length );
                 blocksDecoded++;
                 if (jwl && decoder.isComplete()) {
                     return decoder;
@@ -252,7 +288,17 @@
         return decoder;
     }
 
-    public synchronized void removeConsumer( ImageConsumer ic, String imageName ) {
+    public void removeConsumer( ImageConsumer ic, String imageName ) {
+        if( dropConsumer( ic, imageName ) ) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Removes the decoder and the progress of ic for this image without running the listener.
+     * Returns true if the overall progress changed.
+     */
+    private synchronized boolean dropConsumer( ImageConsumer ic, String imageName ) {
         // imageName must already be known, because an unknown name makes decoders.get() return
         // null.
         Vector v = (Vector)decoders.get( imageName );
@@ -263,6 +309,16 @@
                 v.removeElement( decoder );
             }
         }
+        boolean changed = false;
+        Vector records = (Vector)progress.get( imageName );
+        for( int i = records.size() - 1; i >= 0; i-- ) {
+            DecoderProgress record = (DecoderProgress)records.elementAt( i );
+            if( record.consumer.get() == ic ) {
+                records.removeElementAt( i );
+                changed |= discount( record );
+            }
+        }
+        return changed;
     }
 
     public synchronized void decode( String imageName, byte[] imageData ) throws IOException {
@@ -318,13 +374,7 @@
                     if (debug) System.out.println("ImageDecoderFactory.decode data block "+imageName+" decoded for "+fileName+" "+getPercent()+"%");
                     blocksDecoded++;
                     if (!jwl) {
-                        int increaseSize = 0;
-                        if (kif) {
-                            increaseSize = imageData.length;
-                        } else if (i == 0 && blocks.size() == 0) {
-                            increaseSize = decoder.getTotalSize();
-                        }
-                        increaseSize(increaseSize, imageData.length);
+                        countBlock( fileName, decoder, kif, imageData.length );
                     }
                 }
             }
@@ -336,8 +386,7 @@
                 }
             }
         }
-        // The block is stored after dispatch, so the "first block" test above sees an empty list
-        // on the first call, and addConsumer() replays this block too.
+        // The block is stored after dispatch, and addConsumer() replays this block too.
         blocks.addElement( imageData );
     }
 
@@ -390,17 +439,85 @@
     }
 
     /**
-     * The sums are updated under this object's lock and the listener runs after it is released;
-     * DecodeTask threads call this as well.
+     * Adds to the overall sums only, not to the progress of any image. The sums are updated under
+     * this object's lock and the listener runs after it is released.
      */
     public void increaseSize( int target, int current ) {
         synchronized( this ) {
             totalSize += target;
             loadedSize += current;
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if( listener != null ) {
             listener.run();
         }
+    }
+
+    /**
+     * Counts one decoded block. A KIF block adds its own length to the total; any other image adds
+     * getTotalSize() once per decoder. A decoder that was removed meanwhile has no record and is
+     * not counted. DecodeTask threads call this as well.
+     */
+    private void countBlock( String imageName, ImageDecoder decoder, boolean kif, int length ) {
+        synchronized( this ) {
+            DecoderProgress record = findProgress( imageName, decoder );
+            if( record == null ) {
+                return;
+            }
+            int target = 0;
+            if( kif ) {
+                target = length;
+            } else if( !record.sized ) {
+                target = decoder.getTotalSize();
+                record.sized = true;
+            }
+            record.total += target;
+            record.loaded += length;
+            totalSize += target;
+            loadedSize += length;
+        }
+        notifyListener();
+    }
+
+    private DecoderProgress findProgress( String imageName, ImageDecoder decoder ) {
+        Vector records = (Vector)progress.get( imageName );
+        for( int i = 0; records != null && i < records.size(); i++ ) {
+            DecoderProgress record = (DecoderProgress)records.elementAt( i );
+            if( record.decoder.get() == decoder ) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a removed record out of the sums; call it with this object's lock held. Returns true
+     * if the record had loaded bytes.
+     */
+    private boolean discount( DecoderProgress record ) {
+        totalSize -= record.total;
+        loadedSize -= record.loaded;
+        return record.loaded != 0;
+    }
+
+    /**
+     * Bytes counted for one decoder. The references are weak, so that a finished decoder and its
+     * consumer can be collected while their numbers remain.
+     */
+    private static class DecoderProgress {
+        DecoderProgress( ImageDecoder decoder, ImageConsumer consumer ) {
+            this.decoder = new WeakReference( decoder );
+            this.consumer = new WeakReference( consumer );
+        }
+
+        private final WeakReference decoder;
+        private final WeakReference consumer;
+        private boolean sized = false;
+        private int total = 0;
+        private int loaded = 0;
     }
 
     /**
@@ -510,13 +627,7 @@
                     // Progress is counted only for the two wavelet decoder classes, with the same
                     // rules as the single-threaded path.
                     if (decoder instanceof WaveletImageDecoder2 || decoder instanceof WaveletImageDecoder) {
-                        int increaseSize = 0;
-                        if (isKif) {
-                            increaseSize = data.length;
-                        } else if (i == 0) {
-                            increaseSize = decoder.getTotalSize();
-                        }
-                        owner.increaseSize(increaseSize, data.length);
+                        owner.countBlock( fileName, decoder, isKif, data.length );
                     }
                     // For a non-KIF decoder that is not complete, the task waits after block i
                     // until a later block exists, and the loop re-checks after every wake-up. KIF
